The tutorial can only tell whether the team has reached the exit, so the interface learns nothing about what the player has actually practised. Taking bonuses, picking up the key, opening a gate, marking and breaching walls and revealing the path with the boost all go unrecorded, and the instance npc_logic throws away the bonus count. The tutorial should keep per-run progress on each of these lessons, with a bonus tally and a hint for the next lesson not yet done. It should start fresh on every init and be safe to query before the first run.

Today the tutorial has one piece of state that says how far the player got: the finished flag. update sets it when the team's cell equals the first two entries of maze_output, and finished() reports it. Everything else the maze is meant to teach happens without the tutorial noticing. The instance npc_logic calls the static one and discards its return value, and its own comment admits that. update calls team.has_marked_more_walls() and team.has_breached_more_walls() only to decide whether to fetch new marks and breaches. It calls team.has_broken_more_gates() as a bare statement and ignores the result. Whether the boost is active is read only to pass it to update_paths.

So a tutorial screen built on this class can say "done" or "not done", and nothing more. There is no way to show the player which step comes next or how many of the placed bonuses are still out there. The five make_npc calls in init and the extra npcs from maze.get_npcs() are clearly placed to be found, yet nothing counts them.

The natural home for this is the instance side of the class. The static npc_logic, render, show_path and make_paths are shared with the game loop: Game adds the static npc_logic's return value to its own bonuses and calls show_path and render with its own lists. I do not want to change their signatures or behaviour. The game has no lessons, and any tracking inside the static methods would either need new parameters, which breaks that call, or global state. So the static npc_logic stays exactly as it is. The instance wrapper, which only the tutorial uses, does the bookkeeping around it.

The wrapper needs to know which kinds of npc left this frame, not just how many Npc bonuses were taken. I could give the static method an extra output, but that again touches the shared signature. Instead I take a copy of npcs before the static call and afterwards check which of the copied entries are no longer in npcs. The static logic removes every touched npc, and every orb whose cell stopped being a gate, from the npcs list via removeAll. So an entry missing afterwards is exactly one the static logic destroyed. I test Orb before Key, in the same order as the static method's own instanceof checks. That way a class relationship between them cannot credit the wrong lesson. A vanished Orb means a gate was opened, either by touching the orb or because the gate is gone. A vanished Key means the key lesson is done. The returned count is added to a running bonuses_taken.

The lessons themselves are a fixed set of integer indices, with a matching array of hint strings and a boolean array of what is done. The order is bonus, key, gate, mark, breach, path, exit. I use public int constants rather than an enum because the file already works with plain ints everywhere: path types, sound slots, particle slots. The interface can pass a constant straight into lesson_done. current_hint returns the hint of the first lesson in that order that is not done yet, so the hint moves forward even if the player does things out of order. It returns null once all seven are done. For the bonus lesson the hint carries the tally, for example "(1/5)".

The bonus lesson needs a total, and that total has to mean the same thing as what npc_logic counts. The static method counts only objects that are Npc and not caught by its earlier Orb or Key branches. In init, after the maze's own npcs have joined the list, I count entries of npcs that are Npc but neither Key nor Orb. That mirrors the static counting exactly. If the total comes out as zero, the bonus lesson is marked done right away, so the hint does not ask for something the maze does not contain. Otherwise the lesson completes once bonuses_taken reaches bonuses_total.

In update I keep every existing call and its order. The exit comparison still sets finished, and now also marks the exit lesson. Boost activity is read once into a local, and the path lesson is marked when it is true. The same value then goes to update_paths, so show_path receives the same flag as before. render still reads is_boost_active itself, unchanged. The mark and breach branches keep their get_new_marks and get_new_breaches calls and additionally mark their lessons. has_broken_more_gates is still called exactly once per frame, but its result now feeds the gate lesson. Its use as a bare statement suggests it probably returns a flag that it resets on reading; that still has to be checked against Team. Either way I do not call it a second time, so whatever side effect it has happens exactly as often as today.

init already rebuilds all per-run lists. It now also replaces the lessons array and zeroes both bonus counters next to finished = false, so a second run starts from nothing. Because the interface could ask for a hint between constructing the tutorial and calling init, the constructor also allocates the lessons array. Without that, lesson_done and current_hint would hit a null array on a fresh object. The counters are ints and already zero there.

An example. Suppose init counts bonuses_total = 5 and the player first walks into a Key. Under the present lines, the static method plays the key sound, removes the key and its shadow, calls give_bonus and returns 0, and the tutorial records nothing. Under the new lines, the key is missing from npcs after the call, so lesson_done(LESSON_KEY) becomes true and lessons_done_count() returns 1. current_hint still returns the bonus hint with "(0/5)", because the bonus lesson comes first and is undone. If the player then touches one Npc, the static call returns 1 and bonuses_taken becomes 1. The hint becomes the bonus text with "(1/5)", and finished() stays false as before.

A second example: the player reaches the exit cell without doing anything else. Today finished becomes true and that is all. Now finished becomes true as well, since the comparison is untouched, and the exit lesson is marked. lessons_done_count() returns 1, and current_hint still points at the bonus lesson. The interface can tell that the player finished without practising. Whether to let them move on stays the interface's decision; I deliberately do not make finished depend on the lessons. Doing so could trap a player in a maze whose layout may not force every lesson, and it would change what TutorialInterface sees from finished().

The comments need to follow the code. The file header gains a sentence about lesson tracking. The update comment explains that lessons are credited in the same frame. The instance npc_logic comment no longer claims the bonus count is discarded.

A test should pin down several things. A fresh Tutorial answers lesson queries before init with everything undone. init resets lessons and counters after a run that completed some. Taking a Key or losing an Orb marks only the key or gate lesson and leaves bonuses_taken alone. The bonus lesson completes exactly when bonuses_taken reaches the counted total, and at once when that total is zero. current_hint walks forward in index order and returns null at the end. The static npc_logic, as called from the game, must return the same counts as before, since nothing inside it changes.

@@ -3,8 +3,10 @@
  * light, a camera and seven screen-sized fbos, and init must then fill the per-run lists
  * (terrains, team, npcs, items, beams, gates) before update is called. Each update advances the
  * maze, team and camera, applies npc pickups, sets finished once the team reaches the exit cell,
- * refreshes the path overlay and renders. The static render, npc_logic, make_paths and show_path
- * take all their state as arguments, so other code can reuse them with its own lists.
+ * refreshes the path overlay and renders. Along the way it records which lessons of the tutorial
+ * the player has done in this run, so the interface can show progress and a hint for the next one.
+ * The static render, npc_logic, make_paths and show_path take all their state as arguments, so
+ * other code can reuse them with its own lists.
  */
 package environement;
 
@@ -75,6 +77,40 @@
 	ArrayList<Fbo> fbos;
 	Particle[][] particles;
 	boolean finished;
+	/**
+	 * Lessons the tutorial teaches, used as indices into lessons_done and LESSON_HINTS. They are
+	 * listed in the order current_hint walks them.
+	 */
+	public static final int LESSON_BONUS = 0;
+	public static final int LESSON_KEY = 1;
+	public static final int LESSON_GATE = 2;
+	public static final int LESSON_MARK = 3;
+	public static final int LESSON_BREACH = 4;
+	public static final int LESSON_PATH = 5;
+	public static final int LESSON_EXIT = 6;
+	public static final int LESSON_COUNT = 7;
+	/**
+	 * One hint per lesson, in the same order as the lesson indices.
+	 */
+	static final String[] LESSON_HINTS = {
+		"Walk into the glowing figures to collect their bonuses.",
+		"Pick up the key lying in the maze.",
+		"Open a gate by touching its orb.",
+		"Mark a wall to remember where you have been.",
+		"Breach a wall to open a shortcut.",
+		"Activate the glass cannon's boost to reveal the way to the exit.",
+		"Reach the exit to finish the tutorial."
+	};
+	/**
+	 * Which lessons have been done in the current run, indexed by the lesson constants.
+	 */
+	boolean[] lessons_done;
+	/**
+	 * Npc bonuses taken in the current run, and the number of Npc bonuses init placed, counted the
+	 * same way the static npc_logic counts them.
+	 */
+	int bonuses_taken;
+	int bonuses_total;
 	
 	public Tutorial(){
 		
@@ -90,6 +126,8 @@
 		// Eight slots, matching the indices 0 to 7 that init fills from the team; render receives
 		// the whole array.
 		particles = new Particle[8][];
+		// Allocated here as well as in init, so the lesson queries can answer before the first run.
+		lessons_done = new boolean[LESSON_COUNT];
 		
 
 		// The layout string is read by GMaze together with size_x and size_y, so the three must be
@@ -141,6 +179,10 @@
 		
 		System.out.println("tutorial init");
 		finished = false;
+		// Every lesson starts undone for the new run.
+		lessons_done = new boolean[LESSON_COUNT];
+		bonuses_taken = 0;
+		bonuses_total = 0;
 		terrains = new ArrayList<Terrain>();
 		npcs = new ArrayList<Entity>();
 		entities = new ArrayList<Entity>();
@@ -183,6 +225,14 @@
 		// Npcs supplied by the maze join only the npcs list here, so npc_logic checks them even
 		// though they are not added to entities at this point.
 		this.npcs.addAll(maze.get_npcs());
+		// Only npcs the static npc_logic would count as bonuses are counted here: Npc instances that
+		// are neither an Orb nor a Key.
+		for(Entity npc : this.npcs){
+			
+			if(npc instanceof Npc && !(npc instanceof Orb) && !(npc instanceof Key)){bonuses_total++;}
+		}
+		// A maze without bonuses has nothing to teach for that lesson.
+		lessons_done[LESSON_BONUS] = bonuses_total == 0;
 
 		for(Protagonist p : team.get_members()){this.entities.add(p);}
 		this.entities.addAll(maze.get_shadowed_items());
@@ -200,7 +250,8 @@
 	
 	/**
 	 * npc_logic runs before the entity updates, so anything picked up this frame is already out of
-	 * entities and is not updated.
+	 * entities and is not updated. The lessons done this frame (pickups, gates, marks, breaches,
+	 * the boost and the exit) are credited in the same update.
 	 */
 	public int update(int sky_tex){
 		
@@ -211,15 +262,31 @@
 		int[] team_maze_cell = team.get_maze_cell();
 		// With an exit at (38,20) and the team in cell (38,20), finished becomes true; nothing in
 		// update sets it back, only init does.
-		if(maze_output[0] == team_maze_cell[0] && maze_output[1] == team_maze_cell[1]){this.finished = true;}
+		if(maze_output[0] == team_maze_cell[0] && maze_output[1] == team_maze_cell[1]){
+			
+			this.finished = true;
+			lessons_done[LESSON_EXIT] = true;
+		}
 		for(Entity entity : this.entities){entity.update();}
-		update_paths(team.glass_cannon().is_boost_active());
+		// The boost is read once, so the path lesson and the path overlay see the same value.
+		boolean boost = team.glass_cannon().is_boost_active();
+		if(boost){lessons_done[LESSON_PATH] = true;}
+		update_paths(boost);
 		
 		// New marks and breaches are fetched only when the team reports that there are more of
-		// them.
-		if(team.has_marked_more_walls()){team.get_new_marks();}
-		if(team.has_breached_more_walls()){team.get_new_breaches();}
-		team.has_broken_more_gates();
+		// them, and each report also completes its lesson.
+		if(team.has_marked_more_walls()){
+			
+			team.get_new_marks();
+			lessons_done[LESSON_MARK] = true;
+		}
+		if(team.has_breached_more_walls()){
+			
+			team.get_new_breaches();
+			lessons_done[LESSON_BREACH] = true;
+		}
+		// Still called exactly once per frame; a broken gate counts for the gate lesson.
+		if(team.has_broken_more_gates()){lessons_done[LESSON_GATE] = true;}
 		// Returns the texture produced by post-processing; darkness stays off in the tutorial.
 		return render(fbos, entities, terrains, paths, beams, particles, gates, back_gates, lights, camera, team, false, sky_tex);
 	}
@@ -288,12 +355,25 @@
 	}
 	
 	/**
-	 * Instance form that applies the static logic to this tutorial's own lists and discards the
-	 * bonus count.
+	 * Instance form that applies the static logic to this tutorial's own lists, adds the bonus
+	 * count to bonuses_taken and credits the lessons of the npcs that left.
 	 */
 	public void npc_logic(){
 		
-		npc_logic(npcs, maze, team, entities, beams, gates, back_gates);
+		// The npcs are copied before the static logic runs, so the ones it removes can be told
+		// apart afterwards.
+		ArrayList<Entity> before = new ArrayList<Entity>(npcs);
+		bonuses_taken += npc_logic(npcs, maze, team, entities, beams, gates, back_gates);
+		if(bonuses_taken >= bonuses_total){lessons_done[LESSON_BONUS] = true;}
+		
+		// Orb is tested before Key, in the same order as the static logic, so each removed npc is
+		// credited to one lesson only.
+		for(Entity npc : before){
+			
+			if(npcs.contains(npc)){continue;}
+			if(npc instanceof Orb){lessons_done[LESSON_GATE] = true;}
+			else if(npc instanceof Key){lessons_done[LESSON_KEY] = true;}
+		}
 	}
 	
 	/**
@@ -360,6 +440,51 @@
 	}
 	
 	/**
+	 * @return whether the given lesson, one of the LESSON_ indices, has been done in this run
+	 */
+	public boolean lesson_done(int lesson){
+		
+		return lessons_done[lesson];
+	}
+	
+	/**
+	 * @return how many of the LESSON_COUNT lessons have been done in this run
+	 */
+	public int lessons_done_count(){
+		
+		int count = 0;
+		for(boolean done : lessons_done){if(done){count++;}}
+		return count;
+	}
+	
+	public int bonuses_taken(){
+		
+		return bonuses_taken;
+	}
+	
+	public int bonuses_total(){
+		
+		return bonuses_total;
+	}
+	
+	/**
+	 * @return the hint of the first lesson not yet done, with the bonus tally for the bonus lesson,
+	 * or null once every lesson is done
+	 */
+	public String current_hint(){
+		
+		for(int i = 0; i < LESSON_COUNT; i++){
+			
+			if(!lessons_done[i]){
+				
+				if(i == LESSON_BONUS){return LESSON_HINTS[i] + " (" + bonuses_taken + "/" + bonuses_total + ")";}
+				return LESSON_HINTS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Frees only the seven fbos; the maze, team and entities are left alone.
 	 */
 	public void clean_up(){
